While the voice room entry shows in the chat title bar, tapping the friend's avatar joins the room, so the avatar no longer offers a way to the friend's profile. Keep the tap as it is by default, but let a long press on the avatar open the profile in that state. Also let the host screen choose that a tap opens the profile instead, leaving joining to the room entry; this choice should work whether it is made before or after binding. Where no profile can be opened, as in AI support conversations, the avatar should keep joining the room.

The friend's avatar has two meanings in this view. bindAvatar gives it a click listener that routes to "/member/info" with the friend's id. When bindRelationData shows the room entry, it gives the same avatar a second click listener that routes to "/join/target". A view holds only one click listener, so the second replaces the first, and the profile route is gone from the avatar for as long as the entry shows.

That is a poor trade, because tvRoomEntry already joins the room with nearly the same parameters. The title bar then offers two controls for joining and none on the avatar for looking at the person. The user who wants the profile has to wait for the room to close or find another way in. A host that prefers the profile on a tap also has no say, because the replacement happens inside bindRelationData.

I want the default tap to stay what it is. Hosts hold this view as an ordinary field, for instance titleBar in the conversation fragment's binding, and they should see the same tap behaviour without calling anything new. So the default keeps the join on a tap and adds the profile on a long press. A host that wants the opposite calls setFriendAvatarJoinsRoom(false), after which a tap opens the profile and the entry remains the way to join.

A simpler idea is to stop replacing the listener at all, so that the avatar always opens the profile. That would silently take away a join path that users and analytics may rely on. Another idea is to hand avatar taps to the host through ViewClickListener, but that would force every implementer to know about rooms and profile routes, which this view handles itself today. A Boolean choice inside the view is the smaller step.

The choice has to work whether it is made before or after bindRelationData. One way is to remember the last hint card and conversation and bind the avatar again when the setter runs. I prefer to read avatarTapJoinsRoom inside the listeners at the moment of the gesture. Then the setter only stores a value, there is no extra state that can become stale, and the order of calls does not matter.

The profile route is needed from two places, so it moves into openFriendProfile. The AI support check in the present listener moves with it, and the function returns whether it opened a profile. In bindAvatar the result is ignored, so a tap in an AI support conversation still does nothing when no room entry shows. The from and from_tag values stay the same for every caller, because other code may read them. The cost is that a profile opened by long press carries the same tag as one opened by a tap.

The return value also settles the cases where there is no profile to open. In room mode the click handler joins when avatarTapJoinsRoom is true or when openFriendProfile returns false. With a null conversation or an AI support conversation, a tap therefore joins the room even after the host has asked for the profile. That matches what the avatar does in room mode today, and it avoids an avatar that ignores the user.

The long press handler returns the result of avatarTapJoinsRoom && openFriendProfile(conversation). When it returns true, Android treats the gesture as handled and does not deliver the click on release, so the user does not open the profile and join the room together. When it returns false, the release still counts as a normal click. So in an AI support conversation a long hold still joins, and with the tap set to the profile a long hold simply opens the profile on release.

There is one deliberate change in default behaviour. Today a long hold on the avatar in room mode ends in a click and joins the room, because no long click listener consumes the gesture. With the new handler the same hold opens the profile for an ordinary conversation. That is the requested behaviour, and a short tap is unaffected.

The two join listeners are nearly identical, and I need the join in a third form, as a fallback. I move it into joinRoom, which builds LiveParamsBean and then calls sensorJoinRoom in the present order. One difference has to survive: the entry sets come_from to "user_avatar", while the avatar leaves it unset. The fromEntry parameter carries that difference, and for the avatar the property is not assigned at all, so whatever default the bean has remains in force.

Take a hint card whose room has room_id 5 and room_type 20001, with the entry showing, and a conversation whose user has id "42". Under the present lines, a tap on the avatar routes to "/join/target" with room_id 5 and target_id "42", and a long hold does the same on release. Under the new lines the tap gives the same route and parameters, while the long press routes to "/member/info" with id "42". After setFriendAvatarJoinsRoom(false), the tap routes to "/member/info" with id "42" and tvRoomEntry still joins room 5.

Now take the same room with an AI support conversation. Today a tap joins room 5, and it continues to do so under the new lines with either setting, since openFriendProfile returns false before it touches the router. If the room then goes away and bindRelationData falls back to bindAvatar, a tap does nothing, exactly as the present check dictates.

The long press also needs cleaning up. When the entry disappears, bindAvatar replaces the click listener, but a long click listener would stay and keep holding the earlier hint card and conversation. So bindAvatar sets it to null. It also sets isLongClickable to false afterwards, because setOnLongClickListener makes the view long clickable even when it is given null. From then on a long hold ends in an ordinary click that opens the profile.

Tests should pin down the gesture table in room mode: tap and long press, with the setting at its default and at false, for an ordinary, an AI support and a null conversation. They should check that come_from is "user_avatar" only for a join from tvRoomEntry, and that each join is followed by one call to sensorJoinRoom's reporting. One case should call the setter after bindRelationData and expect the next tap to follow it. Another should bind with a room and then without one, and expect the avatar to have no long press handler left.

@@ -6,7 +6,9 @@
  * reads that flag for the self badge, so the badge only appears there if bindAgentInfo ran first.
  * bindRelationData picks the hint card relation, the intimacy level or neither, then either wires
  * the room entry or falls back to bindAvatar. The red packet icon follows the target state passed
- * to setStateExt and is recomputed by setStateExt and bindAvatar.
+ * to setStateExt and is recomputed by setStateExt and bindAvatar. While the room entry shows, a tap
+ * on the friend's avatar joins the room and a long press opens the profile, unless the host calls
+ * setFriendAvatarJoinsRoom(false) to have the tap open the profile.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -57,6 +59,12 @@
     private var listener: ViewClickListener? = null
 
     /**
+     * Only matters while the room entry shows. The avatar's handlers read it at the moment of the
+     * gesture, so a change applies without binding again.
+     */
+    private var avatarTapJoinsRoom = true
+
+    /**
      * Stays null until bindAgentInfo runs; every read compares with == true, so null counts as not
      * an agent.
      */
@@ -164,23 +172,18 @@
                     }
                 })
             }
-            // This profile listener is replaced by the room join listener in bindRelationData when
-            // the room entry shows, and restored whenever bindRelationData falls back to
-            // bindAvatar.
+            // This profile listener is replaced by bindRoomFriendAvatar when the room entry shows,
+            // and restored whenever bindRelationData falls back to bindAvatar.
             msgViewRelationTitleBarBinding.ivAvatarFriend.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // AI support conversations keep the avatar but a tap does nothing.
-                    if (conversation.isAISupport()) {
-                        return
-                    }
-                    Router.route("/member/info")
-                        .addParameter("id", conversation.user?.id).addParameter(
-                            "from", "conversationRelation"
-                        ).addParameter(
-                            "from_tag", "RelationTitleBarView152"
-                        ).build()
+                    openFriendProfile(conversation)
                 }
             })
+            // Drops the long press of an earlier room entry. The flag is reset last, because setting
+            // a long click listener, even null, makes the view long clickable.
+            msgViewRelationTitleBarBinding.ivAvatarFriend.setOnLongClickListener(null)
+            msgViewRelationTitleBarBinding.ivAvatarFriend.isLongClickable = false
 
             msgViewRelationTitleBarBinding.ivAvatarSelf.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -195,6 +198,23 @@
     }
 
     /**
+     * Returns whether a profile was opened; a missing conversation and AI support conversations
+     * have none, so nothing happens and the result is false.
+     */
+    private fun openFriendProfile(conversation: ConversationBean?): Boolean {
+        if (conversation == null || conversation.isAISupport()) {
+            return false
+        }
+        Router.route("/member/info")
+            .addParameter("id", conversation.user?.id).addParameter(
+                "from", "conversationRelation"
+            ).addParameter(
+                "from_tag", "RelationTitleBarView152"
+            ).build()
+        return true
+    }
+
+    /**
      * Visible only when carry_award_scenes exists and has at least one entry; a null state, a null
      * list and an empty list all hide it.
      */
@@ -208,6 +228,15 @@
 
     fun setTitleBarViewListener(listener: ViewClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses what a tap on the friend's avatar does while the room entry shows: true, the default,
+     * joins the room and leaves the profile to a long press; false opens the profile and leaves
+     * joining to the room entry. Can be called before or after bindRelationData.
+     */
+    fun setFriendAvatarJoinsRoom(joinsRoom: Boolean) {
+        avatarTapJoinsRoom = joinsRoom
     }
 
     fun setCenterNickname(nickName: String?) {
@@ -346,40 +375,10 @@
                 // reports the join to analytics.
                 binding.tvRoomEntry.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
-                        Router.route("/join/target").addParameter(
-                            "live_params", LiveParamsBean().apply {
-                                title = "msg_detail_page"
-                                room_id = hintCard.room?.room_id
-                                n_type = 1
-                                target_id = conversation?.user?.id
-                                room_type = hintCard.room?.room_type
-                                enter_type = "message_avatar"//消息列表头像进入
-                                come_from = "user_avatar"
-                                attachment_id = conversation?.user?.member_id?.toString()
-                            }
-                        ).build()
-                        sensorJoinRoom(conversation)
+                        joinRoom(hintCard, conversation, true)
                     }
                 })
-                // While the room entry is shown, tapping the friend's avatar also joins the room
-                // instead of opening the profile; its params match the entry's except that
-                // come_from is not set.
-                binding.ivAvatarFriend.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        Router.route("/join/target").addParameter(
-                            "live_params", LiveParamsBean().apply {
-                                title = "msg_detail_page"
-                                room_id = hintCard.room?.room_id
-                                n_type = 1
-                                target_id = conversation?.user?.id
-                                room_type = hintCard.room?.room_type
-                                enter_type = "message_avatar"//消息列表头像进入
-                                attachment_id = conversation?.user?.member_id?.toString()
-                            }
-                        ).build()
-                        sensorJoinRoom(conversation)
-                    }
-                })
+                bindRoomFriendAvatar(hintCard, conversation)
             } else {
                 binding.tvRoomEntry.visibility = View.GONE
                 binding.rippleView.visibility = View.GONE
@@ -402,6 +401,47 @@
 
     }
 
+
+    /**
+     * Replaces the friend's avatar handlers while the room entry shows. When no profile can be
+     * opened, a tap joins the room whatever the host chose.
+     */
+    private fun bindRoomFriendAvatar(hintCard: HintCardApiResult, conversation: ConversationBean?) {
+        val avatar = binding?.ivAvatarFriend ?: return
+        avatar.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                if (avatarTapJoinsRoom || !openFriendProfile(conversation)) {
+                    joinRoom(hintCard, conversation, false)
+                }
+            }
+        })
+        // Returning false leaves the gesture to the click listener, which then runs on release.
+        avatar.setOnLongClickListener {
+            avatarTapJoinsRoom && openFriendProfile(conversation)
+        }
+    }
+
+    /**
+     * Routes to the hint card's room, then reports the join. The params are the same for the room
+     * entry and the avatar, except that come_from is set only for the entry.
+     */
+    private fun joinRoom(hintCard: HintCardApiResult, conversation: ConversationBean?, fromEntry: Boolean) {
+        Router.route("/join/target").addParameter(
+            "live_params", LiveParamsBean().apply {
+                title = "msg_detail_page"
+                room_id = hintCard.room?.room_id
+                n_type = 1
+                target_id = conversation?.user?.id
+                room_type = hintCard.room?.room_type
+                enter_type = "message_avatar"//消息列表头像进入
+                if (fromEntry) {
+                    come_from = "user_avatar"
+                }
+                attachment_id = conversation?.user?.member_id?.toString()
+            }
+        ).build()
+        sensorJoinRoom(conversation)
+    }
 
     /**
      * Only assistant conversations are handled; for any other conversation the view is left as it
